The composables in this class spell out their remember bookkeeping by hand. The sequence that reuses a remembered value or creates a fresh one appears four times, three of them with the same group key, and the created screen also carries the whole view model lookup in the middle of its own logic. A slip in any copy would be hard to spot, and the screen bodies are hard to read. Give each of these sequences a single home so that the composables show only what they render. Signatures, group keys, call order, the exception and its message must stay exactly as they are.

The problem is one of shape, not of results. permissionsDialog writes the same sequence twice: hvO with 1849434622, a kBX read, a comparison with EAN_2.h, a new DefaultValueProvider(6) handed to d when they match, a cast to Function0, and XHW(false). ralreRioContent repeats it with the same key for DefaultActionLambda(27), and ralreRioCreatedScreen has a fourth version with key -1224400529 and a check on four inputs.

These calls are only correct as a set. If a copy loses its XHW(false), or compares with the wrong value, it still compiles and still looks much like its neighbours. With four hand-written versions, a reader has to compare them token by token to learn that they agree. I want the decision "reuse or create" to stand in one method and the bracketing for input-free values in another.

ralreRioCreatedScreen has a second burden. Its replacement branch holds the owner lookup, the IllegalStateException for a missing owner, the factory, the choice of creation extras and the ox_2.fy call, all between two dsv calls and two XHW(false) calls. None of that concerns what the screen shows. The branch only needs to say that usedViewModel comes from the lookup, so the lookup becomes a private method that returns a RalreRioCreatedWithSuccessViewModel.

The core helper is rememberValue. It takes the composer, a flag saying whether inputs changed, and a Function0 that creates the value. It reads kBX, and if the flag is true or the result is EAN_2.h it invokes the function and hands the result to d. Otherwise it returns what kBX gave. That is the condition the event handler block already uses, and with the flag fixed at false it reduces to the condition in the other three blocks.

rememberConstant wraps it for values without inputs: hvO(1849434622), rememberValue with false, XHW(false). I keep the key inside this method because all three places use the same number today. permissionsDialog calls it twice in a row, on either side of the content lambda, so it still goes through two separate hvO and XHW(false) pairs and still ends up with two remembered providers, not one shared between onDismissRequest and onDismiss.

It is tempting to go one step further and have a single method that takes the key and the flag and does the bracketing as well. That would be wrong for the event handler. Its four v calls run after hvO(-1224400529) and before kBX. If the flag were an argument to a method that calls hvO itself, Java would evaluate the v calls first, and they would land before the group is opened. The composer probably keeps its state by position, so that shift could break the comparisons. This is why rememberValue leaves the bracketing to its caller, and why rememberEventHandler does its own hvO, then the v calls, then rememberValue, then XHW(false).

The non-short-circuit | in that check has to survive the move as well. With || a true result from the first v call would skip the other three, and the number of calls would vary from pass to pass. I carry the expression over as it stands, with its comment.

Take the event handler on a pass where v(navigator) returns true, the other three return false, and kBX returns an earlier handler A. In the present code inputsChanged is true, so a new EventHandler B with last argument 3 goes to d, and onEvent is B. With the helpers, inputsChanged is again true, rememberValue invokes the function, B goes to d and onEvent is B. If all four return false and kBX returns A, both forms skip d and yield A.

Take the dialog on a pass where the first kBX returns EAN_2.h and the second returns an existing provider P. Today onDismissRequest becomes a new DefaultValueProvider(6) that goes to d once, while onDismiss is P. Through rememberConstant the first call creates and hands over one provider and the second returns P untouched, so d is again called once. The comparison stays an identity check against the same EAN_2.h, and the local alias named empty is no longer needed.

The view model lookup moves over in its present order. dsv(1890788296) comes before the owner is fetched, the owner check throws before the factory is requested, and dsv(1729797275) precedes the choice of extras. An owner that does not implement HasDefaultViewModelProviderFactory still gets C2.h_2.DTJ. A null owner still produces the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", only with one more frame in the stack trace.

I leave the decision whether to look up the view model in the screen itself. The test on bit 0 of changed and on c() belongs to how the screen treats its parameter, and hiding it in the lookup would mean passing the old view model and changed along as well. In the same way the Context read stays in the screen, before the modifier is combined and the state value is read, so the order in which the composer is called does not change. In ralreRioContent the onEventDefaulted test likewise stays around the call.

There is a small cost. The creating functions are Java lambdas, and the one in rememberEventHandler captures its arguments, so it is probably allocated on each pass that reaches it even when the handler is reused. The functions for DefaultValueProvider(6) and DefaultActionLambda(27) capture nothing. I accept this, since the alternative is to keep the condition written out. Raw Function0 and Function1 match how the class already types its callbacks, so I do not introduce generics here.

All four helpers are private, and no public signature moves. A router lambda elsewhere in the program calls ralreRioContent directly, and it compiles and behaves as before. The import of mZq_2 serves only the alias in the dialog, so it goes too. EAN_2, ViewModel, and the owner types remain in use in the helpers.

A test should pin the sequence of composer calls, because that is what could silently change. With a recording composer, one case should assert that the event handler path gives hvO(-1224400529), four v calls, kBX, an optional d, then XHW(false), in that order. Another should run the dialog with both reads returning EAN_2.h and expect two distinct providers. A third should give the created screen no owner and check the exception type and message. Whether a composer can be faked that easily here still has to be checked; if not, rendering each composable twice and comparing the callbacks it receives is the next best check.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.EAN_2;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.mZq_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -110,6 +109,57 @@
         return new DashboardGenericCardModel(hashCode, tag, route, image, sponsorDetail.getHideOnClick());
     }
 
+    /**
+     * Returns what kBX holds, or a value from create, handed to d, when inputsChanged is true or
+     * kBX returns EAN_2.h. The caller supplies the surrounding hvO and XHW(false) pair.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean inputsChanged, Function0 create) {
+        Object remembered = composerImpl.kBX();
+        if (inputsChanged || remembered == EAN_2.h) {
+            remembered = create.invoke();
+            composerImpl.d(remembered);
+        }
+        return remembered;
+    }
+
+    /** Remembers a value without inputs, inside its own hvO and XHW(false) pair. */
+    private static Object rememberConstant(ComposerImpl composerImpl, Function0 create) {
+        composerImpl.hvO(1849434622);
+        Object remembered = rememberValue(composerImpl, false, create);
+        composerImpl.XHW(false);
+        return remembered;
+    }
+
+    private static Function1 rememberEventHandler(ComposerImpl composerImpl, NavHostController navigator, SponsorRouteNavigator analyticsTracker, Context context, Map map) {
+        composerImpl.hvO(-1224400529);
+        // Uses | rather than || so all four v calls run on every pass. They must come after hvO,
+        // which is why this method does its own bracketing.
+        boolean inputsChanged = composerImpl.v(navigator) | composerImpl.v(analyticsTracker) | composerImpl.v(context) | composerImpl.v(map);
+        Object remembered = rememberValue(composerImpl, inputsChanged, () -> new EventHandler(navigator, analyticsTracker, context, map, 3));
+        composerImpl.XHW(false);
+        return (Function1) remembered;
+    }
+
+    /** Obtains the created screen's view model from the current ViewModelStoreOwner. */
+    private static RalreRioCreatedWithSuccessViewModel lookUpCreatedViewModel(ComposerImpl composerImpl) {
+        composerImpl.dsv(1890788296);
+        ViewModelStoreOwner owner = D2.h_2.h(composerImpl);
+        if (owner == null) {
+            // Thrown when D2.h_2.h returns no owner, so the lookup requires one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        app.chart3.D_2 factory = v0.fxa_2.DTJ(owner, composerImpl);
+        composerImpl.dsv(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; others fall back to C2.h_2.DTJ. The two dsv calls are closed by the two
+        // XHW(false) calls after the lookup.
+        C2.kAg_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : C2.h_2.DTJ;
+        ViewModel created = ox_2.fy(RalreRioCreatedWithSuccessViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.XHW(false);
+        composerImpl.XHW(false);
+        return (RalreRioCreatedWithSuccessViewModel) created;
+    }
+
     public static final void permissionsDialog(s_2 modifier, Function0 onConfirm, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.nXP(1911121557);
@@ -126,29 +176,12 @@
             long color = ((Q) composerImpl.WNg(V_2.h)).C;
             String stringResource2 = Sj.fxa_2.NVT(composerImpl, R.string.documents_permissions_dialog_confirm_button);
             I_2 dialogProperties = new I_2(4, false, false);
-            composerImpl.hvO(1849434622);
-            Object remembered = composerImpl.kBX();
-            mZq_2 empty = EAN_2.h;
-            // A DefaultValueProvider(6) is built and handed to d only when kBX returns the EAN_2.h
-            // value; otherwise the object kBX returned is used. onDismiss below follows the same
-            // pattern inside its own hvO and XHW(false) pair.
-            if (remembered == empty) {
-                remembered = new DefaultValueProvider(6);
-                composerImpl.d(remembered);
-            }
-            Function0 onDismissRequest = (Function0) remembered;
-            composerImpl.XHW(false);
+            // onDismissRequest and onDismiss are remembered separately, each by its own call.
+            Function0 onDismissRequest = (Function0) rememberConstant(composerImpl, () -> new DefaultValueProvider(6));
             // Variant 4 has no named instance, so it falls to DialogContentLambda's default branch
             // and renders the permissions body.
             n0.DTJ_2 text = n0.kAg_2.i(-1971350702, new DialogContentLambda(4), composerImpl);
-            composerImpl.hvO(1849434622);
-            Object remembered2 = composerImpl.kBX();
-            if (remembered2 == empty) {
-                remembered2 = new DefaultValueProvider(6);
-                composerImpl.d(remembered2);
-            }
-            Function0 onDismiss = (Function0) remembered2;
-            composerImpl.XHW(false);
+            Function0 onDismiss = (Function0) rememberConstant(composerImpl, () -> new DefaultValueProvider(6));
             usedModifier = s0.Aly_2.h;
             // (dirty << 15) & 0x380000 moves bits 4 to 6 of dirty, which hold onConfirm's result,
             // to bits 19 to 21. Both dismiss callbacks are the remembered providers, not values
@@ -182,22 +215,7 @@
                 composerImpl.mZq();
                 usedViewModel = viewModel;
             } else {
-                composerImpl.dsv(1890788296);
-                ViewModelStoreOwner owner = D2.h_2.h(composerImpl);
-                if (owner == null) {
-                    // Thrown when D2.h_2.h returns no owner, so this path requires one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                app.chart3.D_2 factory = v0.fxa_2.DTJ(owner, composerImpl);
-                composerImpl.dsv(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; others fall back to C2.h_2.DTJ. The two dsv calls are closed by the two
-                // XHW(false) calls after the lookup.
-                C2.kAg_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : C2.h_2.DTJ;
-                ViewModel created = ox_2.fy(RalreRioCreatedWithSuccessViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
-                composerImpl.XHW(false);
-                composerImpl.XHW(false);
-                usedViewModel = (RalreRioCreatedWithSuccessViewModel) created;
+                usedViewModel = lookUpCreatedViewModel(composerImpl);
             }
             composerImpl.I();
             State uiState = ComposeHelpers.collectAsLifecycleState(usedViewModel.uiState, composerImpl);
@@ -206,18 +224,7 @@
             // while the restart lambda keeps the original modifier.
             s_2 clippedModifier = app.voucher3.DTJ_2.i(modifier, p.f_2.h(30));
             RalreRioGameEffect value = (RalreRioGameEffect) uiState.getValue();
-            composerImpl.hvO(-1224400529);
-            // Uses | rather than || so all four v calls run on every pass; the EventHandler is
-            // rebuilt when any of them returns true or kBX returns EAN_2.h.
-            boolean inputsChanged = composerImpl.v(navigator) | composerImpl.v(analyticsTracker) | composerImpl.v(context) | composerImpl.v(map);
-            Object remembered = composerImpl.kBX();
-            if (inputsChanged || remembered == EAN_2.h) {
-                EventHandler eventHandler = new EventHandler(navigator, analyticsTracker, context, map, 3);
-                composerImpl.d(eventHandler);
-                remembered = eventHandler;
-            }
-            Function1 onEvent = (Function1) remembered;
-            composerImpl.XHW(false);
+            Function1 onEvent = rememberEventHandler(composerImpl, navigator, analyticsTracker, context, map);
             // defaultMask 8 has the value-4 bit clear, so ralreRioContent treats onEvent as
             // passed. With changed 0 and no skip, it replaces the false darkTheme.
             ralreRioContent(clippedModifier, value, onEvent, false, composerImpl, 0, 8);
@@ -261,14 +268,7 @@
                 // Only a defaulted onEvent is replaced, by a DefaultActionLambda(27) that is
                 // created when kBX returns EAN_2.h.
                 if (onEventDefaulted != 0) {
-                    composerImpl.hvO(1849434622);
-                    Object remembered = composerImpl.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new DefaultActionLambda(27);
-                        composerImpl.d(remembered);
-                    }
-                    usedOnEvent = (Function1) remembered;
-                    composerImpl.XHW(false);
+                    usedOnEvent = (Function1) rememberConstant(composerImpl, () -> new DefaultActionLambda(27));
                 }
                 // On this path the darkTheme argument is always overwritten with the result of
                 // app.ui8.D_2.mZq; on the path above it keeps the passed value.
